Report paths are stored in the user settings under keys that end in a process id, such as LastReportPath_12. These entries can be removed together by a shared part of the key, but they can only be read one at a time by exact key. Callers should be able to fetch all matching entries, with their full keys, from either the user or the global settings, without altering the stored settings.

The class already works with families of related keys, but only for deletion. The removal routine drops every key that contains a given substring, while reading goes through a lookup that takes one complete key and returns one value. That is awkward for keys built at run time: the reporter stores its path under LastReportPath followed by an underscore and a parent process id, and the report utilities later clear everything containing LastReportPath. Code that wants to know which reports are recorded has to know each process id beforehand.

I want the reading side to mirror the removing side: one public method per scope, both delegating to a private helper that takes the scope as a boolean, as the existing lookup does. I considered making the existing single-key lookup match loosely, but it returns a single Object and callers rely on it for exact keys, so a partial match there would change what they get. Returning only the values would lose the process id, which is the part the caller does not know, so the result is a map from full key to value.

Take a user scope holding LastReportPath_12 with a.html, LastReportPath_34 with b.html and theme with dark. Today, asking for LastReportPath through the single-key lookup should find nothing, since no key has exactly that name. With the new user method, the same text gives a map of two entries, a.html under LastReportPath_12 and b.html under LastReportPath_34, and theme is left out. Asking for lastreport gives an empty map, because String.contains is case-sensitive.

The matching rule should be the same substring rule the removal uses; otherwise a caller could list one set of entries and delete another. That is why I keep the helper directly beside the removal routine. It follows that an empty string matches every key and returns the whole scope. The helper copies matches into a fresh HashMap, so changing the returned map's entries does not touch the stored settings, and it promises no order. It never calls a write method and takes no lock, so a list followed by a removal is two steps, and an entry added in between could be removed without having been listed. If the settings path cannot be resolved, the read probably yields null and the helper then fails on it; I leave that alone, as it would be a question for all the lookups together.

Tests should pin down that both matching user entries come back under their full keys with their values, that an unrelated key such as theme is absent, and that no match gives an empty map rather than null. They should also check that all entries are still readable afterwards, and that a key stored in one scope does not show up when the other is queried, since the boolean passed to the helper is the easiest thing to get wrong.

@@ -110,6 +110,24 @@
         return value;
     }
 
+    /**
+     * Returns every global entry whose key contains partOfKey, under its full key; the map is empty
+     * when nothing matches.
+     */
+    public Map<String, Object> getGlobalConfigurationEntriesContainingValueInKey(String partOfKey) {
+        logger.entry("getGlobalConfigurationEntriesContainingValueInKey");
+        Map<String, Object> entries = getConfigurationEntriesContainingValueInKey(partOfKey, true);
+        logger.exit("getGlobalConfigurationEntriesContainingValueInKey");
+        return entries;
+    }
+
+    public Map<String, Object> getUserConfigurationEntriesContainingValueInKey(String partOfKey) {
+        logger.entry("getUserConfigurationEntriesContainingValueInKey");
+        Map<String, Object> entries = getConfigurationEntriesContainingValueInKey(partOfKey, false);
+        logger.exit("getUserConfigurationEntriesContainingValueInKey");
+        return entries;
+    }
+
     private Object getConfigurationEntry(String key, boolean global)
     {
         logger.entry("getConfigurationEntry");
@@ -192,6 +210,27 @@
             removeConfigurationEntryContainingValueInKey(partOfKey, false);
         }
         logger.exit("removeUserConfigurationEntryContainingValueInKey");
+    }
+
+    /**
+     * Collects the entries whose key contains partOfKey, by the same case-sensitive substring match
+     * as the removal below; the file is only read.
+     */
+    private Map<String, Object> getConfigurationEntriesContainingValueInKey(String partOfKey, boolean global) {
+        logger.entry("getConfigurationEntriesContainingValueInKey");
+
+        Map<String, Object> config = global ? readGlobalConfiguration() : readUserConfiguration();
+        Map<String, Object> matching = new HashMap<>();
+        for(Map.Entry<String, Object> entry : config.entrySet())
+        {
+            if(entry.getKey().contains(partOfKey))
+            {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        logger.exit("getConfigurationEntriesContainingValueInKey");
+        return matching;
     }
 
     /**
